The keyword suggestion panel always shows up to five rows. That limit is hard-coded in several places that must agree: the number of labels built, the cap in the display code, the row check for touches, and the count asked of the server. A screen with less room, or one that wants more suggestions, cannot change it without editing all of them by hand. The row limit should be settable when the panel is created. It should default to five, so existing screens look and behave exactly as today. Display, touch lookup and the server request must all follow that one value.

The panel builds a fixed array of five TextLabel rows in its constructor. showKeywords caps the incoming list at 5 and sizes the background as count * 62 + 20. getKeywordAt rejects any row index at or beyond the smaller of the list size and 5. search sends "num" with the literal 5. Nothing ties these four fives together except the comments that say they match. The one real need here is choosing the row limit per screen, and today that means touching four separate spots that can silently drift apart.

I want one value, fixed at construction, that every part reads. It goes in a final int field named maxRows. The existing no-argument constructor delegates with 5. A scene that does new KeywordSearchPanel() and then hidePanel() keeps getting exactly the same panel: five labels, a 330-high background for a full list, and num=5 in the request. A second constructor takes the row count. I clamp anything below 1 up to 1. A panel with zero labels would never show anything, and showKeywords would still make itself visible with a 20-unit empty background.

I considered a setter instead of a constructor argument. The labels are created once in the constructor and added as actors, though. Changing the count later would mean removing and re-adding actors and re-positioning them. That is more machinery than the need justifies, and it opens a window where showKeywords and the label array disagree. A construction-time value avoids all of that. I also considered deriving the cap from labels.length everywhere. That works inside the class, but search needs the number too, and a named field reads better than reaching into the array. I add a small getter so a scene can ask how many rows the panel holds, for example to lay out what sits below it.

The row geometry does not change. Label i still sits at y = -60 - 62i. getKeywordAt still maps localY through (localY + 30) / -62 with truncation toward zero. Only the upper bound of the accepted index changes from 5 to maxRows. showKeywords now caps count at maxRows. The loop that hides all labels already runs over labels.length, which equals maxRows, so it needs no change. The background height formula stays count * 62 + 20, so a three-row panel with a full list is 206 high, as the existing comment says.

Take a panel built with 3 rows that receives five keywords. Under the present lines that setup cannot exist. The equivalent default panel shows five rows, and a touch at localY -246 gives (-246 + 30) / -62 = 3.48, which truncates to row 3 and returns the fourth keyword. Under the new lines the panel shows three rows with panelHeight 206. The same touch gives row 3, which is not below maxRows of 3, so it returns null. That matches the fact that no fourth label is visible. A touch at -184 gives 2.48, row 2, and returns the third keyword.

The request follows the same value, so "num" carries maxRows. For the default panel that is still 5, so the server sees no difference from today. A smaller panel now asks for only as many keywords as it can show instead of fetching five and dropping the rest.

Comments have to follow. The class header says the panel shows up to five suggestions. The constructor comment speaks of "the five labels". getKeywordAt mentions "beyond the fifth". The search comment says "The 5 sent with num". Each becomes wording about the configured row count, with five named as the default. The 62-unit spacing remarks stay true and remain as they are.

A test should pin down three things. A default panel still behaves as today: five labels, row 4 accepted and row 5 rejected, and num=5. A panel built with 3 accepts localY -184 and rejects -246 even when five keywords are stored. A panel built with 0 or a negative count ends up with exactly one row. It should also check that showKeywords on a 3-row panel never makes more than three labels visible.

@@ -1,6 +1,8 @@
 /*
- * Shows up to five keyword suggestions as text rows over a nine-patch background and maps a touch
- * back to the keyword under it. search() hides the panel and hands a RequestFactory request,
+ * Shows up to a configurable number of keyword suggestions (five by default) as text rows over a
+ * nine-patch background and maps a touch back to the keyword under it. The same row count limits
+ * the labels, the touch lookup and the "num" sent with each search. search() hides the panel and
+ * hands a RequestFactory request,
  * together with this panel, to the app's data store. a(Bundle) posts the bundle to
  * KeywordsUpdater, which stores the list in keywords and calls showKeywords. Label positions, the
  * background height and getKeywordAt all use the same 62-unit row spacing.
@@ -29,16 +31,26 @@
     private int scrollOffset;
     private NinePatchDrawable background;
     private TextLabel[] labels;
+    private final int maxRows;
 
     public KeywordSearchPanel() {
+        this(5);
+    }
+
+    /**
+     * Creates a panel that shows at most maxRows keywords and asks for that many per search.
+     * Values below 1 are raised to 1.
+     */
+    public KeywordSearchPanel(int maxRows) {
+        this.maxRows = maxRows < 1 ? 1 : maxRows;
         panelWidth = 665;
         panelHeight = 80;
         scrollOffset = 0;
         background = new NinePatchDrawable(new NinePatch(new Texture(Gdx.files.internal("search_tip_bg.png")), 19, 19, 19, 19));
         setVisible(false);
-        // The five labels are created once and reused; label i sits at y = -60 - 62i, so the third
-        // one is at -184.
-        labels = new TextLabel[5];
+        // One label per row is created once and reused; label i sits at y = -60 - 62i, so the
+        // third one is at -184.
+        labels = new TextLabel[this.maxRows];
         for (int i = 0; i < labels.length; ++i) {
             labels[i] = TextLabel.create("", 30, -16777216);
             labels[i].setPosition(20.0f, i * -62 - 60.0f);
@@ -70,9 +82,9 @@
         // row 1. The cast truncates towards zero, so values a little above -30 also land on row 0.
         int itemIndex = (int) ((localY - firstItemY) / -62);
         int kwCount = keywords.size();
-        // Rows beyond the fifth or beyond the end of the list are rejected, which matches the
-        // labels that showKeywords can show.
-        if (itemIndex < 0 || itemIndex >= (kwCount <= 5 ? kwCount : 5)) {
+        // Rows beyond the last label or beyond the end of the list are rejected, which matches
+        // the labels that showKeywords can show.
+        if (itemIndex < 0 || itemIndex >= (kwCount <= maxRows ? kwCount : maxRows)) {
             return null;
         }
         return (String) keywords.get(itemIndex);
@@ -83,8 +95,8 @@
             labels[i].setVisible(false);
         }
         int count = keywords.size();
-        if (count > 5) {
-            count = 5;
+        if (count > maxRows) {
+            count = maxRows;
         }
 
         for (int i = 0; i < count; ++i) {
@@ -100,11 +112,16 @@
 
     public final void search(String keyword) {
         setVisible(false);
-        // The 5 sent with "num" equals the number of label rows.
+        // The count sent with "num" equals the number of label rows.
         Request request = RequestFactory.createRequest(7);
         request.a("q", keyword);
-        request.a("num", 5);
+        request.a("num", maxRows);
         GamePadAppCore.getInstance().getDataStore().a(request, this);
+    }
+
+    /** The most keywords this panel shows at once. */
+    public final int getMaxRows() {
+        return maxRows;
     }
 
     @Override
